Tidy up the Boshobu projectile without changing what it does in the world. The burst code mixes choosing blocks, emptying them, freezing the ash and spawning particles in one loop, and it repeats a client check the tick has already made. Placing the projectile and scattering its trail spell out the same arithmetic per axis. The declared ash lifetime has no influence on the ash, whose starting age is a bare 540. Each rule should be stated once, and the lifetime setting should really determine that age. Movement, affected blocks, particles, the present 540 and saved data must stay as they are.

The heart of this class is the burst, and that is where the reading gets hard. Inside the innermost of the nested loops, the code fetches a block state, rejects it through three separate skips, empties the position, spawns a falling block, sets five things on it and sends particles. Those are four different jobs at one level. Anyone who wants to know which blocks are affected has to read past how the ash is frozen, and the reverse.

The second awkward point is the ash age. The class declares ASH_LIFETIME as 60, yet the falling block gets a literal 540 in its age counter. The two numbers look related, since 600 minus 60 is 540, and a falling block probably gives up once its age passes 600. Nothing in the burst says so. Somebody who raises the lifetime to 100 still gets 540 and sees no change, which makes the constant misleading rather than merely idle.

Third, the burst method opens with its own client check, and its comment admits that this only repeats the earlier one so that a cast holds. The tick already returns on a client after drawing the trail, and the burst is private and reached from the block-hit branch further down that same tick. The second check can therefore never fire. What is really wanted is for the burst to be handed a server level, so that its signature carries the fact the comment is trying to explain.

The last two repetitions are small but sit in the same flow. The projectile is positioned in three places, each unpacking a vector into its components, and the hit case calls the location getter three times to do it. The trail repeats the same Gaussian expression for each axis on one very long line. Both are easy to get subtly wrong when one axis is touched and the others are not.

For the block rule I want a single predicate, isAshable, that answers yes or no for a state. The three skips become one conjunction: not air, an empty fluid state, and neither of the two excluded block types. I keep the operands in the present order, so the cheap air test still comes first and the evaluation stops at the same point as today. The predicate needs nothing from the projectile, so it can be static.

The conversion then splits in two. One method handles a position: empty it, put ash there, send the particles. The other only creates the falling block and freezes it. I considered leaving everything in one method beside the predicate, but the freezing steps are a unit with their own explanation, and the age calculation belongs right next to them. The order of operations matters here: the block has to be cleared with flag 3 before the falling block appears, and the particles come last, so I keep that sequence exactly.

For the age I give the 600 a name and compute the counter as that number minus ASH_LIFETIME. The alternative is to delete the lifetime and keep 540, but that throws away the more meaningful of the two values. With the present settings the result is 600 - 60, still 540, so the ash starts at the same age. With a lifetime of 100 the present code would still write 540, while the new expression gives 500, which is what a person changing that constant would expect.

For the level, the tick takes it into a local once, uses it for the client test and the ray, and passes it on as a ServerLevel when a block is hit. I thought about replacing the client flag with an instanceof test, which would remove the cast altogether. That swaps one condition for another, though, and a refactor should not quietly change which test decides the side. The flag stays, and the cast moves to the one call that needs it, with a short comment on why it is safe.

Positioning goes through a small placeAt that takes a vector and passes its three components to the same setter as before. The entity base class probably offers something similar, but relying on a method this class does not use yet adds a question for no gain. Take a projectile at (0.5, 64.5, 0.5) with velocity (0.8, 0, 0). With nothing in the way it goes to (1.3, 64.5, 0.5) both today and afterwards. If the ray meets a wall at x = 1.0, both versions place it at (1.0, 64.5, 0.5) and then burst.

The trail gets a helper that returns a coordinate plus a Gaussian draw times 0.1. Java evaluates arguments from left to right, so the draws still happen for x, then y, then z, and the random sequence is consumed exactly as now. For an x of 12.0 and a draw of 0.5, the present expression gives 12.05 and so does the helper. The backward drift of 0.3 times the velocity, and the second particle, are left alone.

The predicate is the piece most at risk from a slip in negation, so I check it by cases. A waterlogged stair is not air, but its fluid state is not empty: today the second skip catches it, and afterwards the second operand is false, so it stays. Plain stone passes all three skips today and satisfies every operand afterwards, so it becomes ash. Air fails at once in both. The two excluded types fail on their own operands.

Callers should notice nothing. The jutsu code constructs the projectile and calls init with a player, a spawn position and a direction, and that signature and its effect are unchanged. The burst method whose parameters change is private, as are all the new helpers. Saving and loading need no attention, because neither the velocity nor the hit flag changes meaning or is set at a different moment relative to the burst.

Some things I deliberately leave. The nested loops over the sphere with their distance check read well enough and carry a worked example in a comment, so hiding them behind an iterator would only add distance. The hit flag is still set before any block is touched, and the projectile still removes itself after the loop even when no block qualified. The comments that describe the skips and the freezing move with the code they explain, and the one about the repeated server check goes, since it would no longer be true.

A test worth having would fire the projectile into a small mix of stone, a waterlogged block and one of the excluded types, then check that only the stone turns into a falling block. It should also pin the age at 540, no gravity and zero velocity on that block, and that the projectile is gone after the same tick. A second case with open space ahead should assert that the position advances by exactly the velocity. Together those cover every path that is being rearranged on the server side; the trail is better checked by eye.

@@ -42,7 +42,14 @@
      * Sphere radius in blocks; an offset counts when dx²+dy²+dz² is at most 16.
      */
     private static final int RADIUS = 4;
+    /**
+     * Ticks an ash block has left on its age counter when it is spawned.
+     */
     private static final int ASH_LIFETIME = 60;
+    /**
+     * Age the lifetime is counted back from, so ash starts at this value minus ASH_LIFETIME.
+     */
+    private static final int FALLING_BLOCK_MAX_AGE = 600;
     /**
      * Chance per client tick that trail particles are spawned.
      */
@@ -75,7 +82,14 @@
     public void init(Player owner, Vec3 spawnPos, Vec3 velocity) {
         this.ownerUUID = owner.m_20148_();
         this.velocity  = velocity;
-        this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        placeAt(spawnPos);
+    }
+
+    /**
+     * Puts the projectile at exactly the given point.
+     */
+    private void placeAt(Vec3 target) {
+        this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
     }
 
     @Override
@@ -86,7 +100,8 @@
         // runs.
         if (hasHit) { this.m_146870_(); return; }
 
-        if (this.m_9236_().f_46443_) {
+        Level level = this.m_9236_();
+        if (level.f_46443_) {
             spawnTrailParticles();
             return;
         }
@@ -99,25 +114,23 @@
 
         // Only block collision shapes count and fluids are ignored, so the projectile passes
         // through water, and entities are not tested.
-        BlockHitResult hit = this.m_9236_().m_45547_(
+        BlockHitResult hit = level.m_45547_(
             new ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             // The burst is centred where the ray met the block rather than a full step further on.
-            this.m_6034_(hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_);
-            onHit();
+            placeAt(hit.m_82450_());
+            // Clients have already returned above, so the cast to ServerLevel holds.
+            onHit((ServerLevel) level);
         } else {
-            this.m_6034_(next.f_82479_, next.f_82480_, next.f_82481_);
+            placeAt(next);
         }
     }
 
-    private void onHit() {
-        // This repeats the server check so the cast to ServerLevel below holds.
-        if (this.m_9236_().f_46443_) return;
+    private void onHit(ServerLevel serverLevel) {
         this.hasHit = true;
 
         BlockPos center = BlockPos.m_274446_(this.m_20182_());
-        ServerLevel serverLevel = (ServerLevel) this.m_9236_();
 
         for (int dx = -RADIUS; dx <= RADIUS; dx++)
         for (int dy = -RADIUS; dy <= RADIUS; dy++)
@@ -125,30 +138,47 @@
             // Example: offset (4,0,0) sums to 16 and is kept; (3,3,0) sums to 18 and is skipped.
             if (dx*dx + dy*dy + dz*dz > RADIUS * RADIUS) continue;
             BlockPos pos = center.m_7918_(dx, dy, dz);
-            BlockState state = this.m_9236_().m_8055_(pos);
-            // Air, blocks holding any fluid, and the two excluded block types are left untouched.
-            if (state.m_60795_()) continue;
-            if (!state.m_60819_().m_76178_()) continue;
-            if (state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50375_)) continue;
-
-            // Flag 3 updates neighbours and sends the change to clients before the falling block
-            // takes its place.
-            this.m_9236_().m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            // Spawns a falling block at the emptied position and then freezes it: no gravity, zero
-            // velocity, an age counter preset to 540, its drop flag cleared and its hurt values
-            // zeroed.
-            FallingBlockEntity ashBlock = FallingBlockEntity.m_201971_(this.m_9236_(), pos, Blocks.f_49992_.m_49966_());
-            ashBlock.m_20242_(true);
-            ashBlock.m_20256_(Vec3.f_82478_);
-            ashBlock.f_31942_ = 540;
-            ashBlock.f_31943_ = false;
-            ashBlock.m_149656_(0.0f, 0);
-            // Eight particles per replaced block, spread 0.3 around the block centre.
-            serverLevel.m_8767_(ParticleTypes.f_123783_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 8, 0.3, 0.3, 0.3, 0.05);
+            if (isAshable(serverLevel.m_8055_(pos))) turnToAsh(serverLevel, pos);
         }
 
         // Removal follows the loop even if no block qualified.
         this.m_146870_();
+    }
+
+    /**
+     * Tells whether the burst replaces a block: air, blocks holding any fluid, and the two
+     * excluded block types are left untouched.
+     */
+    private static boolean isAshable(BlockState state) {
+        return !state.m_60795_()
+            && state.m_60819_().m_76178_()
+            && !state.m_60713_(Blocks.f_50752_)
+            && !state.m_60713_(Blocks.f_50375_);
+    }
+
+    /**
+     * Empties the position, hovers an ash block there and spawns the burst particles.
+     */
+    private static void turnToAsh(ServerLevel serverLevel, BlockPos pos) {
+        // Flag 3 updates neighbours and sends the change to clients before the falling block
+        // takes its place.
+        serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        spawnHoveringAsh(serverLevel, pos);
+        // Eight particles per replaced block, spread 0.3 around the block centre.
+        serverLevel.m_8767_(ParticleTypes.f_123783_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 8, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    /**
+     * Spawns a falling block and then freezes it: no gravity, zero velocity, an age counter that
+     * leaves ASH_LIFETIME ticks, its drop flag cleared and its hurt values zeroed.
+     */
+    private static void spawnHoveringAsh(ServerLevel serverLevel, BlockPos pos) {
+        FallingBlockEntity ashBlock = FallingBlockEntity.m_201971_(serverLevel, pos, Blocks.f_49992_.m_49966_());
+        ashBlock.m_20242_(true);
+        ashBlock.m_20256_(Vec3.f_82478_);
+        ashBlock.f_31942_ = FALLING_BLOCK_MAX_AGE - ASH_LIFETIME;
+        ashBlock.f_31943_ = false;
+        ashBlock.m_149656_(0.0f, 0);
     }
 
     private void spawnTrailParticles() {
@@ -158,8 +188,17 @@
         // The first particle drifts backward at 0.3 of the velocity, with 0.1 Gaussian jitter on
         // its position; for example, velocity (1,0,0) gives motion (-0.3,0,0). The second particle
         // rises slowly from the exact position.
-        this.m_9236_().m_7106_(ParticleTypes.f_123783_, this.m_20185_() + this.m_9236_().f_46441_.m_188583_() * 0.1, this.m_20186_() + this.m_9236_().f_46441_.m_188583_() * 0.1, this.m_20189_() + this.m_9236_().f_46441_.m_188583_() * 0.1, -velocity.f_82479_ * 0.3, -velocity.f_82480_ * 0.3, -velocity.f_82481_ * 0.3);
+        this.m_9236_().m_7106_(ParticleTypes.f_123783_,
+            jittered(this.m_20185_()), jittered(this.m_20186_()), jittered(this.m_20189_()),
+            -velocity.f_82479_ * 0.3, -velocity.f_82480_ * 0.3, -velocity.f_82481_ * 0.3);
         this.m_9236_().m_7106_(ParticleTypes.f_123790_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0.02, 0);
+    }
+
+    /**
+     * Returns the coordinate shifted by a fresh Gaussian draw scaled to 0.1.
+     */
+    private double jittered(double coordinate) {
+        return coordinate + this.m_9236_().f_46441_.m_188583_() * 0.1;
     }
 
     @Override protected void m_8097_() {}
